The delivery address list never shows which address is currently chosen. The check icon on a row only turns on at the moment it is tapped, just before the screen closes. When a user comes back to the list after picking an address, every row looks the same, so they cannot tell which address their order will use. The list should mark the row whose address matches the one chosen now, and only that row. Rows reused while scrolling must not keep a stale mark from the address they showed before.

Right now `bindView` fills in the name, mobile and address text and wires two click listeners. It never touches the check icon `iv_check` during binding. The only call that changes it is `iv_check.setImageResource(R.drawable.check_icon_true)` inside the `rl_check` listener, which runs just before `finish()`. The chosen address goes back through the static `WoXueApplication.deliverAddress`, but nothing reads that field when the list is drawn. A user who opens the list a second time sees every row in the layout's default, unchecked state, even though one of them is the address in use.

The fix is for `bindView` to ask, for each row, whether its address is the chosen one, and set the icon to match. Once the adapter sets the icon on bind, it must also set the unchecked state on bind. Otherwise a row view that showed the chosen address and gets recycled for another address would keep the checked image. Before this, recycling could not leave a stale mark, because a mark only ever appeared in the instant before the screen closed. With marking on bind, the reset becomes necessary.

That raises the question of what "unchecked" looks like. The only drawable the file names is `R.drawable.check_icon_true`. I would rather not guess at a companion resource name that may not exist. The layout already gives `deliver_address_is_select` whatever unchecked image it should have. So when a row view is first inflated, I read `iv_default.getDrawable()` and keep it on the image view as a keyed tag, and on every bind I restore it for rows that are not chosen. The key is `R.id.deliver_address_is_select`, which is a valid resource id. Using a keyed tag keeps clear of the plain tag, which `ViewHolder.get` probably uses on the row view for its own cache. If the layout gives no source image, `getDrawable()` returns null and `setImageDrawable(null)` simply leaves the icon empty, which matches what the layout showed anyway.

The other question is how to decide that a row "is" the chosen address. Identity would be the simplest test, and I keep it as a fast path. But the activity probably reloads the list each time it opens, and then every `DeliverAddress` is a fresh object, so identity alone would almost never match. The bean surely has some id, but the only accessors this file shows are `getName`, `getMobile`, `getDistrictName` and `getStreet`. Those four are exactly what the row displays, so I match on them. If two rows look identical to the user, both get marked, which I think is the honest result. The comparison goes through a small null-safe helper that takes `Object`. Nulls then compare equal to nulls, and it works whatever type `getMobile` returns, since a primitive would simply box.

One consequence is worth knowing. When the chosen address is edited through `EditAddressActivity`, the static field probably still holds the old copy. The edited row would then not match until the address is picked again. I accept that. The mark then reflects what `WoXueApplication.deliverAddress` really holds, which is what checkout will use.

For example, suppose the field holds an address with name "Wang", mobile "13800000000", district "Haidian" and street "No. 1", and the list comes back from loading with a new object carrying those same four values. Today that row shows the layout's default image. After the change, `isChosen` sees different objects but equal fields and returns true, so the row shows `check_icon_true` and every other row shows the saved default. Now suppose the field is null, as on first use. `isChosen` returns false for every row, and all rows show the default image, exactly as they do today.

The tap path keeps its behaviour. The `rl_check` listener still sets the checked image, writes the static field and finishes the activity. Its comment still holds: it says no other row is unchecked because the screen closes right away, and that stays true even though the previously chosen row may now already show a mark. The constructor, the field and the edit listener are untouched, so `new DeliverAddressAdapter(DeliverAddressActivity.this, list)` builds and behaves as before apart from the initial marks. The file's header comment gains a sentence saying that rows now reflect the static selection.

The capture happens inside the `convertView == null` branch. That is the only moment the image view is guaranteed to hold the layout's own drawable rather than something a previous bind set. I call `ViewHolder.get` there for the image view. That call should be harmless, since the later `ViewHolder.get` in the same bind will find the same view. The only new import is `android.graphics.drawable.Drawable` for the cast when restoring it.

A test should pin down several cases. With `WoXueApplication.deliverAddress` null, no row is checked. With it set to a distinct object equal in all four fields to row 2, only row 2 gets `check_icon_true`. Binding that same recycled view for a non-matching row brings back the default drawable. A null mobile on both sides still counts as a match.

@@ -3,11 +3,14 @@
  * BaseActivity's sendBundle and opens EditAddressActivity. Tapping a row's check area marks it,
  * writes the address to the static WoXueApplication.deliverAddress, and finishes the activity. The
  * chosen address is handed back through that static field rather than through an activity result.
+ * When a row is bound, its check icon shows whether its address is the one held in
+ * WoXueApplication.deliverAddress, so returning to the list shows the current choice.
  * The context must be a BaseActivity, or the casts in both listeners throw ClassCastException.
  */
 package cn.drasato.woxue.student.adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -42,11 +45,22 @@
 	public View bindView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.adapter_deliver_address, null);
+			// Keep the unchecked image the layout gives the check icon, so a recycled row can be
+			// put back to it when it shows an address that is not the chosen one.
+			ImageView iv_default = ViewHolder.get(convertView, R.id.deliver_address_is_select);
+			iv_default.setTag(R.id.deliver_address_is_select, iv_default.getDrawable());
 		}
 		 // These are final so the click listeners can capture this row's address and check icon.
 		 final DeliverAddress recieverAddress = getList().get(position);
          final RelativeLayout rl_check = ViewHolder.get(convertView, R.id.deliver_address_is_select_rl);
          final ImageView iv_check = ViewHolder.get(convertView, R.id.deliver_address_is_select);
+         // Mark the address chosen at present, and clear any mark a recycled row still carries
+         // from the address it showed before.
+         if (isChosen(recieverAddress)) {
+        	 iv_check.setImageResource(R.drawable.check_icon_true);
+         } else {
+        	 iv_check.setImageDrawable((Drawable) iv_check.getTag(R.id.deliver_address_is_select));
+         }
         
 		TextView tv_name = ViewHolder.get(convertView, R.id.deliver_address_name);
 		TextView tv_address_string = ViewHolder.get(convertView, R.id.deliver_address_string);
@@ -83,6 +97,29 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Whether the given row holds the address in WoXueApplication.deliverAddress. The list may be
+	 * loaded afresh, giving new objects, so rows are matched on the fields they show as well as
+	 * on identity.
+	 */
+	private boolean isChosen(DeliverAddress address) {
+		DeliverAddress chosen = WoXueApplication.deliverAddress;
+		if (chosen == null || address == null) {
+			return false;
+		}
+		if (chosen == address) {
+			return true;
+		}
+		return sameValue(chosen.getName(), address.getName())
+				&& sameValue(chosen.getMobile(), address.getMobile())
+				&& sameValue(chosen.getDistrictName(), address.getDistrictName())
+				&& sameValue(chosen.getStreet(), address.getStreet());
+	}
+
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
 
 
 
